Every time the restrictions command arrives, storage encryption is requested from the platform again, even when the value the server sends matches the one already recorded on the device. Re-sending the same restrictions can then restart the encryption request on the device. An unchanged encryption setting should be recorded and reported as before, without asking the platform again.

Today `executeCommand` reads the config and calls `storeBooleanAndSetResultStatus` twice. For encryption, the platform call `platform.setStorageEncryption(androidRestrictionsConfig.isEncryptInternalStorage())` is written directly as an argument. Java evaluates it before the helper runs, so every command asks the platform for encryption, even when nothing has changed. The server probably resends the whole restrictions config when any part of it changes, or on a schedule. In that case a device that is already encrypted, or already asked to encrypt, gets the request again each time.

The value the last command asked for is already in `androidRestrictionsPreferences` under the key "encryptInternalStorage", because the helper stores it there. So the check is cheap and local. If the key exists and holds the requested value, I skip the platform call and pass `true` as the platform result. The helper still stores the value and sets the status as it does for a successful call. I use a small private static method, `isAlreadyStored`, that checks `contains` first. A device that has never stored the key must always make the real call, and a missing key must not count as a match. Reading with the default `!value` gives a second guard against a false match. I leave the camera call alone. Enabling or disabling the camera is idempotent, so repeating it costs nothing. It also keeps the change to the one restriction that needs it.

Some examples. Suppose the preferences hold "encryptInternalStorage" = true and the command asks for true. Today `setStorageEncryption(true)` runs again. With the new code it is skipped, the helper gets `true`, and the stored value stays true. Suppose the command asks for false while true is stored. The values differ, so `setStorageEncryption(false)` runs as before. On a fresh device with no stored key, `contains` is false, so the first command always reaches the platform.

One thing still has to be checked. This relies on the helper recording the value only when the platform call succeeds, which is probably how it works. If it records the requested value even on failure, a failed encryption request would never be retried by a later identical command. I also assume `setStorageEncryption` returns a boolean, since its result is handed to the same parameter that takes a platform result. The comment above the encryption call says the platform call is always evaluated as an argument. That is no longer true, so I rewrite it, and I correct the header sentence that says the platform is called for each restriction. A debug line records when the request is skipped.

A test should cover three cases: a stored true with a requested true makes no platform call and ends in the success status; a stored true with a requested false makes the call; an empty preferences file makes the call. The camera path should behave exactly as before in all three.

@@ -1,7 +1,8 @@
 /*
  * Applies two Android restrictions from the payload, storage encryption and disabling the camera.
  * For each one it calls the platform and passes the platform result and the requested value to a
- * shared helper. That helper stores the boolean in the Android restrictions preferences and sets
+ * shared helper; encryption is only requested again when the value differs from the stored one,
+ * otherwise the helper gets a successful result. That helper stores the boolean in the Android restrictions preferences and sets
  * the result status. A payload without a config gives INVALID.
  */
 package com.solmetro.android.gdmdm.command.executor.device;
@@ -45,12 +46,22 @@
             Log.debug("encryptInternalStorage: " + androidRestrictionsConfig.isEncryptInternalStorage());
             Log.debug("disableCamera: " + androidRestrictionsConfig.isDisableCamera());
 
-            // The platform call is evaluated as an argument, so encryption is requested before the
-            // helper stores the value under encryptInternalStorage.
+            // Encryption is requested before the helper stores the value under encryptInternalStorage.
+            // Requesting it again can restart the encryption flow on the device, so when the stored
+            // value already matches the request the platform is not called and the result counts as
+            // successful.
+            boolean encryptInternalStorage = androidRestrictionsConfig.isEncryptInternalStorage();
+            boolean encryptionResult;
+            if (isAlreadyStored(androidRestrictionsPreferences, "encryptInternalStorage", encryptInternalStorage)) {
+                Log.debug("encryptInternalStorage unchanged, storage encryption not requested again");
+                encryptionResult = true;
+            } else {
+                encryptionResult = platform.setStorageEncryption(encryptInternalStorage);
+            }
             CommandExecutorUtils.storeBooleanAndSetResultStatus(androidRestrictionsPreferences,
                                                      "encryptInternalStorage",
-                                                     androidRestrictionsConfig.isEncryptInternalStorage(),
-                                                     platform.setStorageEncryption(androidRestrictionsConfig.isEncryptInternalStorage()),
+                                                     encryptInternalStorage,
+                                                     encryptionResult,
                                                      commandResult);
 
             // The stored value is the disable flag, while the platform receives its negation. For
@@ -67,4 +78,8 @@
 
         return commandResult;
     }
+
+    private static boolean isAlreadyStored(SharedPreferences preferences, String key, boolean value) {
+        return preferences.contains(key) && preferences.getBoolean(key, !value) == value;
+    }
 }
